In the favorites list, a photo that fails to load leaves its row on the error drawable, even though the favorite's own icon may be perfectly loadable. The row offers no way to try again, and one dropped connection can leave several rows stuck together. A row should show the icon when its large photo cannot be loaded. Only when the icon fails too should it show the error picture. Tapping that picture should load all the currently failed photos again, starting from the large ones. Taps on any other photo must behave as they do now.

The address of the large photo is a guess. The adapter takes the icon URL and replaces "icon_" with "600x390_", and nothing in that step shows that a picture exists there. The icon URL is the one address the favorite really carries, yet it is never loaded in its own right. If the derived address fails, onError centers the error drawable on grey and the row is finished. So a missing large photo and a lost connection look the same, and neither leads anywhere.

There are two gaps, and they belong together. The first is that a usable picture may be one request away and is not asked for. The second is that after a real failure nothing in onError starts another load, so the row waits until it happens to be bound again. Fixing only the first still leaves an offline list stuck, and fixing only the second makes people tap again and again for a large photo that may not exist.

Both the fallback and the retry need to run the photo part of binding without a position. I therefore split it out of onBindViewHolder into bindPhoto, which takes the holder, the icon URL and whether the large photo is wanted. The existing URL check and Picasso request stay in one place and serve the first bind, the fallback and the retry. The alternative is to call notifyItemChanged from the tap, but that depends on the adapter position still being valid and probably brings the list's change animation with it, for something that concerns only one image view.

Take an icon URL ending in icon_7.jpg. Today the request goes to the address ending in 600x390_7.jpg, and if that fails the row shows the error drawable. With the new code the first request is the same, but in onError the url differs from icon_url, so bindPhoto runs again with large set to false and requests icon_7.jpg. If that succeeds, the usual success handling applies and the row has a picture. If it fails, url equals icon_url, and the row settles on the error drawable with a retry attached.

An icon URL without "icon_" in it, say one ending in photo.jpg, behaves differently. The replacement changes nothing, so url and icon_url are already equal on the first attempt. Comparing the two strings, instead of checking the large flag, means such a row goes straight to the error state and does not request the same address twice. It also guarantees that the fallback ends: the second pass always has equal strings, so there are at most two requests per attempt.

For the retry I considered reloading only the tapped row. A lost connection tends to fail everything on the screen at once, though, and tapping each row in turn is tedious. So the adapter keeps a map from each failed holder to its icon URL, and one tap reloads every entry from the large photo. I store the URL and not the position, because the list belongs to the caller and can change between the failure and the tap. RecyclerView's holder keeps identity equality as far as I know, which makes it a sound key.

bindPhoto removes the holder from that map as its first step, so the retry loop cannot walk the map itself without the risk of a ConcurrentModificationException. It walks a copy. Clearing first has another benefit: once a tap has started the reload, the error listener is gone from each row, so a second impatient tap does not start the same loads again.

Reuse of holders is where this could go wrong. A holder that failed for one favorite may next show another, and a leftover listener would then react to taps on a photo that is fine. Clearing at the top of bindPhoto covers this for every kind of row, including one with no icon URL, since it happens before the check for null or empty. Setting the listener to null is not enough, because setOnClickListener makes a view clickable and leaves it so. The view would go on swallowing touches meant for the row, so clickable is switched off as well. That assumes the row layout does not itself mark the image clickable, which still has to be checked.

Recycled holders need the same care. If a row scrolls away while a load is running, the failure could arrive later and put a pooled holder back into the map. A later tap would then fetch a picture for a row nobody sees. onViewRecycled therefore cancels the pending request and clears the retry. Nothing is lost on the screen, because a recycled holder is bound again before it is shown, and that bind starts its own request.

One limit is deliberate. If the connection is down but the icon is in Picasso's cache, the row shows the icon and is not counted as failed, so a tap elsewhere does not reload its large photo. It gets another chance at the next bind. I also decided against remembering which large photos failed in order to skip them later: a failure followed by a cached icon does not prove that the photo is missing, and a wrong entry would keep the row on the small picture for as long as the adapter lives.

For callers, the constructor keeps its signature, so FavoritesFragment goes on creating the adapter with its context and list of favorites as before. The visible differences are the icon in place of some error drawables, and the tap. While a row is in the failed state its photo takes the tap itself, so if the list reacts to row clicks, those probably no longer fire from that one area. The rest of the row is unaffected, and a photo that is loading or loaded stays non-clickable.

Tests should pin down the order of requests: large then icon when the first fails, and only one request when the URL has no "icon_" part. They should check that a tap after two failed rows starts both again from the large address, and that a holder rebound to another favorite is neither clickable nor reloaded by that tap. A failure during scrolling deserves a case too: after onViewRecycled, the holder must not come back as a retry candidate.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each Favorite as a row with its name and a photo loaded from the
  * network. Row views are looked up once in ViewHolder and rebound in onBindViewHolder, and the row
- * count follows the list passed in.
+ * count follows the list passed in. A large photo that does not load is replaced by the icon, and
+ * when the icon fails too, a tap on the error drawable loads every failed photo again.
  */
 package com.beldario.cityguides.adapters;
 
@@ -20,6 +21,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FavAttractionsAdapter extends RecyclerView.Adapter<FavAttractionsAdapter.ViewHolder> {
 
@@ -27,6 +30,8 @@
 
     private Context context;
     private ArrayList<Favorite> favorites = new ArrayList<>();
+    // Rows that show the error drawable, each with the icon URL to start again from.
+    private final Map<ViewHolder, String> failedPhotos = new HashMap<>();
 
 
     public FavAttractionsAdapter(Context context, ArrayList<Favorite> favorites) {
@@ -50,15 +55,24 @@
 
         holder.title.setText(favorite.getName());
 
-        String icon_url = favorite.getIconUrl();
+        bindPhoto(holder, favorite.getIconUrl(), true);
+    }
+
+    /**
+     * Shows the picture for icon_url in the row: the large photo if large is set, otherwise the
+     * icon itself, which stands in for a large photo that does not load.
+     */
+    private void bindPhoto(final ViewHolder holder, final String icon_url, boolean large) {
+        // The holder may still offer a retry from an earlier failure.
+        clearRetry(holder);
 
         if (icon_url != null && !icon_url.equals("")) {
             // The photo URL comes from the icon URL by replacing icon_ with 600x390_, e.g.
             // .../icon_7.jpg gives .../600x390_7.jpg.
-            String url = icon_url.replace("icon_", "600x390_");
+            final String url = large ? icon_url.replace("icon_", "600x390_") : icon_url;
             holder.icon.setVisibility(View.VISIBLE);
             // Light grey shows while loading; success crops the photo to fill the view, and
-            // failure centers the error drawable on grey.
+            // failure tries the icon before it centers the error drawable on grey.
             Picasso.with(context)
                     .load(url)
                     .placeholder(R.color.LightGrey)
@@ -71,6 +85,12 @@
 
                         @Override
                         public void onError() {
+                            if (!url.equals(icon_url)) {
+                                // The large photo may not exist, so the icon itself is tried.
+                                bindPhoto(holder, icon_url, false);
+                                return;
+                            }
+                            offerRetry(holder, icon_url);
                             holder.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                             holder.icon.setBackgroundColor(Color.parseColor("#D3D3D3"));
                         }
@@ -90,6 +110,42 @@
         return favorites.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A load that fails from here on must not put the unused row back among the failed ones.
+        Picasso.with(context).cancelRequest(holder.icon);
+        clearRetry(holder);
+    }
+
+    /**
+     * Makes the failed photo of the row react to a tap, which loads all failed photos again.
+     */
+    private void offerRetry(ViewHolder holder, String icon_url) {
+        failedPhotos.put(holder, icon_url);
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPhotos();
+            }
+        });
+    }
+
+    private void clearRetry(ViewHolder holder) {
+        failedPhotos.remove(holder);
+        holder.icon.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, which would keep taps from the row.
+        holder.icon.setClickable(false);
+    }
+
+    private void retryFailedPhotos() {
+        // bindPhoto takes each row out of failedPhotos, so the loop runs over a copy.
+        Map<ViewHolder, String> retries = new HashMap<>(failedPhotos);
+        for (Map.Entry<ViewHolder, String> retry : retries.entrySet()) {
+            bindPhoto(retry.getKey(), retry.getValue(), true);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView icon;
